Once any screen moves the shared Toast, for example the registration screen centring it, that position sticks for the rest of the process. Every later message appears in the moved spot, including the "再按一次退出程序" exit prompt and query-failure messages on other screens. No screen has a way to put the Toast back where it started.

A screen that changes the Toast's position needs a simple way to restore the position the Toast had before anyone changed it. Screens that never move it, and screens that move it without restoring it, should behave exactly as they do now.

The helper class keeps one application-wide Toast on MyApplication, and showToast only swaps its text and shows it again. setToastGravity converts the dp offsets to pixels with SystemTools.dip2px and calls setGravity on that same object. Its comment says so directly: the gravity stays on the shared Toast for all later showToast calls. Because the Toast is never recreated, nothing resets it. The last screen to call setToastGravity decides the position for every message after that, in every activity.

The registration screen centres the Toast with Gravity.CENTER and offsets 0, 0. After that, a later showToast call anywhere in the app, such as "查询失败！" on the about screen or the exit prompt from isExitApplication, shows up in the middle of the screen. Those screens never asked for that position. To undo it, a caller would need to know the Toast's original gravity and offsets. Nothing in this class remembers them, and a caller cannot work them out once they have been overwritten.

The fix is to remember the original position the first time it is about to be changed and to provide a method that puts it back. Toast has getGravity, getXOffset and getYOffset, so inside setToastGravity, just before the first setGravity call, I can read the current values from lastToast. I store them in static fields next to a boolean that records whether a snapshot exists. A new public static method reads the same shared Toast from MyApplication and, if a snapshot exists, calls setGravity with the saved values.

I considered an overload of showToast that takes a gravity and restores the old one right after show(). That does not work reliably. Toast.show() only enqueues the toast, and the position is applied when the toast is actually displayed. Restoring the gravity immediately would probably move the very toast that was just queued. An explicit restore call that the screen makes when it is done, for example when it finishes or before it hands off to another screen, avoids that timing problem. It also leaves today's sticky behaviour in place for callers that want it.

The snapshot is taken only once. If a screen calls setToastGravity twice before restoring, the second call must not record the first call's centred position as the "default", or the restore would bring back the wrong position. I do not clear the flag after a restore. At that point the Toast already has the saved values again, so a later setToastGravity would capture the same numbers anyway. The static fields live as long as the shared Toast, since both last for the whole process, so the snapshot cannot outlive the object it describes.

Units need care. The getters return pixels, because setGravity already received pixels. The restore must pass the saved offsets straight to setGravity and must not run them through dip2px again, or they would be scaled twice on any density other than 1.0. Only the public setToastGravity keeps taking dp, which is why the code that stores the snapshot reads the Toast and not the caller's arguments.

There are edge cases. If myToast is null, both methods do nothing, which matches how showToast and setToastGravity already treat a null Toast. If the restore is called before setToastGravity has ever run, there is nothing to restore. The Toast is still in its original position, so doing nothing is correct. Like every other accessor here, the new method casts the application context to MyApplication, so it has the same requirement on the Context passed in.

Here is a worked example. Today, after setToastGravity(context, Gravity.CENTER, 0, 0), the Toast keeps gravity CENTER with offsets 0 and 0 for every later showToast call until the process ends. With the change, that same call first saves whatever gravity and pixel offsets the Toast reported. It then applies CENTER, 0 px, 0 px. Calling the restore method afterwards applies the saved gravity and offsets again, so the exit prompt appears where it did before registration ran. A second example is a screen that calls setToastGravity with a 20 dp y offset and then Gravity.TOP with 0 offsets. The snapshot still holds the values from before the first of those calls, not the intermediate 20 dp position.

Nothing else about existing callers changes. setToastGravity keeps its signature, its dp conversion and its null check, and the one added step is reading three getters before the first setGravity. The comment on setToastGravity currently says the gravity stays for all later showToast calls, and that is now true only until the restore is called, so I have to correct it. The showToast comment should also say that the position comes from the most recent setToastGravity or restore. The header comment at the top of the class lists the shared Toast's features and should mention that its position can be restored.

A test should pin down four things. After one set and one restore, getGravity, getXOffset and getYOffset equal the values read before the set. Two sets followed by a restore return to the pre-first-set values. A restore with no prior set leaves the Toast untouched. With myToast null, both calls return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens cover bottom-bar button styling, one application-wide Toast
- * reused for messages, a two-press back-to-exit check, a broadcast keyed by FINISH_ACTION for
+ * reused for messages (whose position can be moved and later restored to its original place),
+ * a two-press back-to-exit check, a broadcast keyed by FINISH_ACTION for
  * closing activities, and login data. The user getters read only fields on MyApplication, while
  * the setters write both the field and the "UserData" preferences file. getUserParams builds
  * request parameters from those getters, and configFinaBitmap applies image loader settings. Every
@@ -74,7 +75,8 @@
 	 */
 	public static void showToast(Context context, String text) {
 		// The single Toast held by MyApplication is reused, so repeated calls replace its text
-		// instead of queuing new toasts. If that field is null, the call does nothing.
+		// instead of queuing new toasts. If that field is null, the call does nothing. The toast
+		// appears wherever the last setToastGravity or resetToastGravity call placed it.
 		Toast lastToast = ((MyApplication) context.getApplicationContext()).myToast;
 		if (lastToast != null) {
 			lastToast.setText(text);
@@ -90,11 +92,43 @@
 	public static void setToastGravity(Context context, int gravity,
 			int xOffset, int yOffset) {
 		// Offsets arrive in dp and are converted to pixels. The gravity stays on the shared Toast
-		// for all later showToast calls.
+		// for all later showToast calls until resetToastGravity restores the position the Toast
+		// had before the first call here.
 		Toast lastToast = ((MyApplication) context.getApplicationContext()).myToast;
 		if (lastToast != null) {
+			if (!hasDefaultToastGravity) {
+				// Only the first change is remembered, so repeated calls cannot overwrite the
+				// original position with an already moved one. Offsets are read in pixels.
+				defaultToastGravity = lastToast.getGravity();
+				defaultToastXOffset = lastToast.getXOffset();
+				defaultToastYOffset = lastToast.getYOffset();
+				hasDefaultToastGravity = true;
+			}
 			lastToast.setGravity(gravity, SystemTools.dip2px(context, xOffset),
 					SystemTools.dip2px(context, yOffset));
+		}
+	}
+
+	/**
+	 * Toast在第一次调用setToastGravity之前的位置，与共享Toast同样在整个进程内有效
+	 */
+	private static boolean hasDefaultToastGravity = false;
+	private static int defaultToastGravity;
+	private static int defaultToastXOffset;
+	private static int defaultToastYOffset;
+
+	/**
+	 * 恢复Toast默认位置
+	 * 
+	 * @param context
+	 */
+	public static void resetToastGravity(Context context) {
+		// The saved offsets are already in pixels, so they are applied without dip2px. Before
+		// any setToastGravity call there is nothing to restore and the Toast is left as it is.
+		Toast lastToast = ((MyApplication) context.getApplicationContext()).myToast;
+		if (lastToast != null && hasDefaultToastGravity) {
+			lastToast.setGravity(defaultToastGravity, defaultToastXOffset,
+					defaultToastYOffset);
 		}
 	}
 
